When the hub supports both calls and messages for a phone entry, the phone settings screen always opens on the calls page. A caller that brings the user here for message alerts cannot ask for that page, so the user has to switch by hand every time. Please let the code that starts this screen choose whether calls or messages is shown first, with the tab bar matching the page. Callers that ask for nothing, or for something unknown, must still land on calls. A recreated screen should keep the page the user was on.

In the branch where both calls and messages are enabled, the activity gives `phoneViewPager` a `MyPagerAdapter` and then wires two listeners. The `phoneTab` listener moves the pager when a radio button is checked, and the pager listener checks the matching button when a page is selected. Nothing after that wiring sets a page, so a freshly created pager stays at its default position, 0, which the adapter maps to `PhoneNoticeFragment`. The messages page can only be reached by tapping the other tab or swiping.

The cause is simply that the starting page is never an input. The two places I know of that start this activity, `AddPhoneActivity` and `MessagePhoneListActivity`, both build an `Intent` and configure it in an `apply` block. An optional intent extra therefore fits the way the screen is already opened. Neither caller has to change, because a missing extra can mean what happens today.

The page numbers also need names before I can offer them to callers. At present 0 and 1 are written as literals in the radio listener, in `onPageSelected` and in `getItem`, and only a comment ties them together. If callers had to pass a bare 1, they would depend on a detail of the adapter. I define `PAGE_CALL` and `PAGE_MESSAGE` in a companion object next to `EXTRA_START_PAGE`, and use them in all three places, so that the public values and the adapter positions cannot drift apart.

I considered a boolean extra such as "open on messages", which would be slightly shorter. I prefer the page constant because the code already thinks in pager positions, and because the same two names then serve the listeners and the adapter. I also considered swapping the adapter order when messages are wanted. That would make the position of each fragment depend on the intent, and both listeners would have to know about it, which is far more than this needs.

The order of the calls matters. I set `currentItem` only after both listeners are registered. Moving the pager from 0 to 1 then triggers `onPageSelected`, which checks `messageRb`, so the tab bar follows through the existing path and I do not have to set the button separately. The radio listener may answer by asking for the same page again, but that is the loop that a swipe already goes through, and it settles on the selected page. If I moved the pager before adding the page listener, the pager would show messages while the tab bar could still mark calls.

Recreation needs care as well. After a rotation the activity still holds the same intent, so applying the extra again would work against the page that the user had chosen in the meantime. `ViewPager` saves and restores its own position as view state, so I apply the extra only when `savedInstanceState` is null. A recreated screen then gets its page back in the same way as it does now.

The extra comes from outside this class, so an unexpected number has to be handled. `ViewPager` clamps an out-of-range item to the nearest valid one, which means that 7 would end up on the messages page. That is an odd result for a value nobody defined. `resolveStartPage` accepts only `PAGE_MESSAGE` and turns everything else into `PAGE_CALL`, so the fallback is always the current starting page.

Two inputs show the difference. With no extra, the present code leaves the pager at 0. The new code reads the default `PAGE_CALL`, which is 0, and assigns `currentItem = 0`, which changes nothing on a new pager. With `EXTRA_START_PAGE` set to `PAGE_MESSAGE`, the present code ignores the value and stays at 0. The new code assigns 1, `getItem` supplies `MessageAlertFragment` for that position, and `onPageSelected(1)` checks `messageRb`.

The extra has no meaning when only one kind of notification is available. In the messages-only branch the tab bar and the pager are both set to `View.GONE`, and a single fragment takes their place, so there is no page to choose. I read the extra only inside the branch with the pager and say so in the comment on the constant, so that a caller can always pass its preference without checking the hub's capability first.

A test should start the activity with both capabilities enabled and check the pager position together with the checked radio button. The cases are no extra, `PAGE_CALL`, `PAGE_MESSAGE` and an unknown value such as 7, and only `PAGE_MESSAGE` should give position 1 and `messageRb`. A further case should open on messages, switch to calls, recreate the activity and expect calls to remain selected. A last one should pass `PAGE_MESSAGE` with calls disabled and expect the single messages fragment with the tab bar hidden.

@@ -2,6 +2,7 @@
  * Edits the notification settings of one phone entry on the alarm hub, and saves or deletes that
  * entry. onCreate masks the number for the title and picks a layout from the cached phone
  * capability: either a two-page pager with a radio tab bar, or a single fragment in a container.
+ * The caller can pick the pager page that opens first with EXTRA_START_PAGE.
  * Leaving with unsaved changes, or confirming deletion, sends
  * AxiomHubDataManager.selectedPhoneAdvanced to the device through submitPhoneSettings, which
  * closes the screen only on success.
@@ -36,6 +37,22 @@
  */
 class MessagePhoneSettingActivity : BaseAxiomActivity() {
 
+    companion object {
+        /**
+         * Optional int extra naming the page shown first when both calls and messages are
+         * enabled: PAGE_CALL or PAGE_MESSAGE. Without it, or with any other value, the screen
+         * opens on calls. It has no effect when only a single fragment is shown.
+         */
+        const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
+
+        /**
+         * Page positions in MyPagerAdapter, public so that callers can pass them in
+         * EXTRA_START_PAGE.
+         */
+        const val PAGE_CALL = 0
+        const val PAGE_MESSAGE = 1
+    }
+
     /**
      * Created lazily, either in onCreate or by the pager adapter, and kept so that onBackPressed
      * can ask each one whether it has unsaved changes.
@@ -67,14 +84,14 @@
             if (cap.callEnabled == true) {
                 findViewById<ViewPager>(R.id.phoneViewPager).setAdapter(MyPagerAdapter(supportFragmentManager))
                 // Tab and pager are kept in step both ways: the radio button selects the page
-                // here, and the listener below checks the button for the page swiped to. Page 0 is
-                // calls and page 1 is messages, matching MyPagerAdapter.
+                // here, and the listener below checks the button for the page that was swiped to or
+                // requested through EXTRA_START_PAGE.
                 findViewById<RadioGroup>(R.id.phoneTab).setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
                     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                         if (checkedId == R.id.callRb) {
-                            findViewById<ViewPager>(R.id.phoneViewPager).currentItem = 0
+                            findViewById<ViewPager>(R.id.phoneViewPager).currentItem = PAGE_CALL
                         } else if (checkedId == R.id.messageRb) {
-                            findViewById<ViewPager>(R.id.phoneViewPager).currentItem = 1
+                            findViewById<ViewPager>(R.id.phoneViewPager).currentItem = PAGE_MESSAGE
                         }
                     }
                 })
@@ -87,13 +104,19 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        if (position == 0) {
+                        if (position == PAGE_CALL) {
                             findViewById<RadioGroup>(R.id.phoneTab).check(R.id.callRb)
                         } else {
                             findViewById<RadioGroup>(R.id.phoneTab).check(R.id.messageRb)
                         }
                     }
                 })
+                // Both listeners are in place by now, so the tab bar follows the page set here. A
+                // recreated activity gets its page back from the saved view state instead, which
+                // keeps the page the user was on.
+                if (savedInstanceState == null) {
+                    findViewById<ViewPager>(R.id.phoneViewPager).currentItem = resolveStartPage()
+                }
             } else {
                 findViewById<RadioGroup>(R.id.phoneTab).visibility = View.GONE
                 findViewById<ViewPager>(R.id.phoneViewPager).visibility = View.GONE
@@ -119,6 +142,18 @@
 
     }
 
+    /**
+     * Reads the page requested by the caller. Anything other than PAGE_MESSAGE, including a
+     * missing extra, means PAGE_CALL, so an unknown value is not clamped to the last page by the
+     * pager.
+     */
+    private fun resolveStartPage(): Int {
+        return when (intent.getIntExtra(EXTRA_START_PAGE, PAGE_CALL)) {
+            PAGE_MESSAGE -> PAGE_MESSAGE
+            else -> PAGE_CALL
+        }
+    }
+
     override fun onBackPressed() {
         // A change in either fragment turns Back into a save, and the screen closes only if that
         // save succeeds.
@@ -181,13 +216,13 @@
          */
         override fun getItem(position: Int): Fragment? {
             when (position) {
-                0 -> {
+                PAGE_CALL -> {
                     if (noticeFragment == null) {
                         noticeFragment = PhoneNoticeFragment()
                     }
                     return noticeFragment
                 }
-                1 -> {
+                PAGE_MESSAGE -> {
                     if (alertFragment == null) {
                         alertFragment = MessageAlertFragment()
                     }
